The greeting settings screen always opens on the text tab, whatever brought the user there. A screen that wants to send someone straight to their audio or image greetings has no way to ask for that, so the user lands on the wrong page and has to find the right tab.

Let callers choose which of the three tabs is selected when the screen opens, with a supported way to build such a launch. The selected tab, the tip and the page must agree from the start. Launches that request no tab, or an unknown one, must still open on text.

The opening tab is fixed in two spots of onViewCreated. Right after the tab listener is registered, tabRG.check(R.id.rb_text) selects the text button, and at the very end onTabChanged(0) settles the screen on the first index. Neither looks at the Intent that started the activity, so nothing a caller sends can influence the result. The need is simply an input that says which tab comes first, plus one place that honours it.

Replacing both constants with a variable where they stand would not be enough. The check call runs just before contentVp.setAdapter, and as far as I know ViewPager2 ignores a page request made while it has no adapter. With text that does no harm, because page 0 is where the pager starts anyway. With audio, the listener would move the tab and tip to index 1 and the pager would probably stay at 0. The closing onTabChanged(1) would not repair it either, since that method ignores repeat selection. So the radio check has to move below the adapter setup, next to the closing onTabChanged call.

I keep that closing call even though the check normally leads to the same method through the listener. RadioGroup returns early when asked to check the button that is already checked, and the layout may well preselect the text button; I would have to look at the XML to be sure. In that case the listener stays silent and the explicit call is what sets the screen up. When the listener has already run, the second call has the same index and does nothing, so having both is safe.

For the input itself I use an int extra holding the tab index, because indices 0, 1 and 2 are what the listener and onTabChanged already speak. Passing a radio button's resource id would avoid a mapping, but it would leak the layout to callers and such ids are not stable between builds. Callers get three public constants and a static createIntent that takes a Context and a tab, while the extra's key stays private. I prefer returning an Intent to starting the activity inside the helper, because the caller can then add flags or start it in whatever way it needs.

Today's entry points must not notice anything. RouterImpl starts the screen with just the class, and CertifyScreensTest reaches it through a click on ll_greet. Such launches carry no extra, so getIntExtra supplies TAB_TEXT, rb_text is checked and onTabChanged(0) runs, as now. The only difference for them is that the check happens after the adapter is in place, which for page 0 changes nothing visible.

Take a launch that wants audio, with value 1. Under the present lines any such value is ignored: rb_text is checked and the index becomes 0. Under the new ones getInitialTab returns 1, getTabButtonId gives R.id.rb_audio, and onTabChanged(1) runs with the adapter set, so the pager can really move. Now take a stray value of 7. It matches neither TAB_AUDIO nor TAB_IMAGE, so it falls back to 0 and the text tab opens. Without that fallback, onTabChanged would receive an index for which no page exists.

Two situations deserve a thought. On recreation the Intent still carries the requested tab, but the radio buttons probably restore their own checked state after onViewCreated and report it through the listener, so the user's last choice should win; that is worth checking on a device. Opening on image also means the text page is probably not created at first, so its count is likely to arrive only once the user goes there, much as the image count does today.

A test should open the screen through createIntent with each of the three constants and assert the checked radio button, the tip and the pager's current item together, since the pager is the part that could silently lag behind. It should also cover a plain launch with no extra and one with an out-of-range value such as 7, both expecting rb_text and page 0. One more case could open on audio, switch to text by tapping, and confirm that the page follows.

@@ -7,6 +7,8 @@
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,24 @@
     public static final int MAX_NUM_TEXT = 10;
     public static final int MAX_NUM_AUDIO = 3;
     public static final int MAX_NUM_IMAGE = 3;
+
+    /**
+     * Tabs a caller can open the screen on; the values are the page indices.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_IMAGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GreetSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager2 contentVp;
     private RadioButton textRB;
@@ -82,7 +102,6 @@
                 onTabChanged(2);
             }
         });
-        tabRG.check(R.id.rb_text);
         contentVp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -110,7 +129,30 @@
         // With swiping off, the tabs are the only way to change page, which keeps the tab and the
         // page in step.
         contentVp.setUserInputEnabled(false);
-        onTabChanged(0);
+        // Chosen only after the adapter is set, because the pager ignores a page jump before that.
+        int initialTab = getInitialTab();
+        tabRG.check(getTabButtonId(initialTab));
+        // The group reports nothing if the button was already checked, so apply the tab here too.
+        onTabChanged(initialTab);
+    }
+
+    /**
+     * The tab asked for by the intent, or the text tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT);
+        return tab == TAB_AUDIO || tab == TAB_IMAGE ? tab : TAB_TEXT;
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_AUDIO:
+                return R.id.rb_audio;
+            case TAB_IMAGE:
+                return R.id.rb_image;
+            default:
+                return R.id.rb_text;
+        }
     }
 
     /**
